While the map update progress dialog is on screen, only the progress value is refreshed. When the update moves from downloading to extracting, the dialog keeps saying it is downloading. When the tracker reports a new maximum, such as for the extraction phase, the bar keeps the old scale and may sit full or barely move. The open dialog should follow the current phase text and maximum as well as the current progress.

Today `run()` has two paths. When `activity.progressDialog` is null or hidden, it reads the tracker's `ImapUpdateState`. It builds `activity.progressMessage` from the prefix, the postfix, two `Papago.lineSeparator`s and either the downloading or the extracting string. It copies `getMaxProgress()` into `activity.progressMax`, sets style 1 and calls `showDialog(1)`. When the dialog is already showing, it only calls `setProgress(getProgress())`. The comment on that path says outright that a later change to the maximum is not applied. The state is not even read there, so a move from downloading to extracting never reaches the dialog text.

Take an example. The dialog is built while downloading with a maximum of 100, and a progress of 40 shows 40 of 100. Now the tracker switches to extracting with a maximum of 200 and a progress of 150. Under the present lines, the text still ends with the downloading line. `setProgress(150)` is clamped by the bar to its maximum of 100, so the bar looks finished. Under the new lines, the showing path builds the message for the extracting state. It sees that this differs from `activity.progressMessage`, so it stores it and pushes it with `setMessage`. It sees 200 differs from `activity.progressMax`, so it stores it and calls `setMax(200)` before `setProgress(150)`, and the bar reads 150 of 200.

Both paths need the same message. So I move the text building into one private static helper that takes the resources and the state. It returns the full string for the downloading and extracting states and null otherwise. That also removes the duplicated prefix and postfix chain. One alternative is to dismiss and rebuild the dialog on every phase change, but that would flash the dialog. It would also depend on how the activity creates dialog 1, which is probably from `progressMessage`, `progressMax` and `progressStyle`. Another is to remember the last state in the runnable, but the activity creates a fresh runnable for each `runOnUiThread` call. So the only state that persists is on the activity. Comparing against `activity.progressMessage` and `activity.progressMax` uses what the dialog was built with, and keeps those fields in step for any later rebuild.

The rebuild path must behave as before. For an unknown state it still throws `AssertionError` when assertions are on. When they are off it leaves `activity.progressMessage` untouched instead of setting it to null. The helper therefore returns null and lets the caller decide. On the showing path an unknown state simply leaves the text alone. That path never asserted before, and I keep it that way. The maximum is set before the progress so the bar does not clamp a value meant for the new scale. `setMax` and `setMessage` are only called when something actually changed, so the steady stream of progress ticks costs one string build and three comparisons each.

The header comment at the top of the file says only the progress value is pushed while the dialog is showing. The comment inside the else branch says a changed maximum is not applied. Both become false, so both are rewritten. The state and the resources are now fetched once before the branch, since both paths use them.

A test should cover three cases. First, the built message is unchanged for both states. Second, a state switch while the dialog is showing updates the text exactly once. Third, a larger maximum with a progress above the old one shows the value against the new scale. The assertion should still fire on the rebuild path for an unexpected state.

@@ -2,7 +2,8 @@
  * Mirrors the tracker's progress in the activity's dialog 1. With no dialog showing, it builds a
  * message from prefix, postfix, two line separators and a downloading or extracting line chosen by
  * the tracker's ImapUpdateState. It then copies the maximum, sets style 1 and shows the dialog.
- * While the dialog is showing, only the progress value is pushed.
+ * While the dialog is showing, the message and the maximum are pushed again when the state or the
+ * maximum has changed since they were last applied, and then the progress value is pushed.
  */
 package com.ixretix;
 
@@ -24,16 +25,14 @@
 
     @Override
     public void run() {
-        Resources resources;
+        ImapUpdateState updateState = this.stateObservable.getUpdateState();
+        Resources resources = activity.getResources();
         // The dialog is rebuilt whenever the reference is null or the dialog has been hidden, for
         // example after CompleteUpdateRunnable clears it.
         if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
-            ImapUpdateState updateState = this.stateObservable.getUpdateState();
-            resources = activity.getResources();
-            if (updateState == ImapUpdateState.UPDATE_DOWNLOADING) {
-                activity.progressMessage = new StringBuilder(String.valueOf(resources.getString(R.string.iMapDownloadProgressMessagePrefix))).append(resources.getString(R.string.iMapDownloadProgressMessagePostfix)).append(Papago.lineSeparator).append(Papago.lineSeparator).append(resources.getString(R.string.iMapDownloadProgressDownloading)).toString();
-            } else if (updateState == ImapUpdateState.UPDATE_EXTRACTING) {
-                activity.progressMessage = new StringBuilder(String.valueOf(resources.getString(R.string.iMapDownloadProgressMessagePrefix))).append(resources.getString(R.string.iMapDownloadProgressMessagePostfix)).append(Papago.lineSeparator).append(Papago.lineSeparator).append(resources.getString(R.string.iMapDownloadProgressExtracting)).toString();
+            String message = buildProgressMessage(resources, updateState);
+            if (message != null) {
+                activity.progressMessage = message;
             } else if (!IMapPreferenceActivity.assertionsDisabled) {
                 throw new AssertionError();
             }
@@ -41,10 +40,33 @@
             activity.progressStyle = 1;
             activity.showDialog(1);
         } else {
-            // If the maximum was 100 when the dialog was built, a progress of 40 shows the bar at
-            // 40 of 100. A later change to the maximum is not applied on this path.
+            // A switch from downloading to extracting replaces the message in place.
+            String message = buildProgressMessage(resources, updateState);
+            if (message != null && !message.equals(activity.progressMessage)) {
+                activity.progressMessage = message;
+                activity.progressDialog.setMessage(message);
+            }
+            // The maximum is applied before the progress so that a value above the old maximum
+            // is not clamped: a maximum changed from 100 to 200 shows a progress of 150 at 150 of 200.
+            int maxProgress = this.stateObservable.getMaxProgress();
+            if (maxProgress != activity.progressMax) {
+                activity.progressMax = maxProgress;
+                activity.progressDialog.setMax(maxProgress);
+            }
             activity.progressDialog.setProgress(this.stateObservable.getProgress());
         }
     }
 
+    private static String buildProgressMessage(Resources resources, ImapUpdateState updateState) {
+        String detail;
+        if (updateState == ImapUpdateState.UPDATE_DOWNLOADING) {
+            detail = resources.getString(R.string.iMapDownloadProgressDownloading);
+        } else if (updateState == ImapUpdateState.UPDATE_EXTRACTING) {
+            detail = resources.getString(R.string.iMapDownloadProgressExtracting);
+        } else {
+            return null;
+        }
+        return new StringBuilder(String.valueOf(resources.getString(R.string.iMapDownloadProgressMessagePrefix))).append(resources.getString(R.string.iMapDownloadProgressMessagePostfix)).append(Papago.lineSeparator).append(Papago.lineSeparator).append(detail).toString();
+    }
+
 }
